Renewal notices show only the short local form of the creation time, so two notices raised for one device on the same day look alike. Let a screen opt in to showing the creation time to the second. Screens that do not ask must look as they do now.

The creation line is the label, a full-width colon and whatever DateUtils.toLocalDate returns for getCreateTime(). Going by its name, that helper probably yields only a calendar date, which should be confirmed. If so, a device that gets one notice in the morning and another in the afternoon shows the same creation text on both cards. The bind method already holds the finer value in createTime, the same moment in local time as yyyy-MM-dd HH:mm:ss, but the creation line never uses it.

I want this as a choice made by the screen, not a new default. The activity that uses this adapter builds it with just a context, and its cards should not change under it. A boolean field that starts as false, with a setter, keeps that constructor call valid. Changing toLocalDate itself would be the wrong place, because the platform time line calls it too and would change along with the creation line. Reusing createTime also avoids a second conversion with its own pattern.

Take a notice whose local creation moment is 2024-03-05 14:07:31. Today the value after the colon is the toLocalDate result, probably 2024-03-05. With the option off it is still exactly that call's result. With it on, the value reads 2024-03-05 14:07:31, and a second notice from 09:15:00 that day reads 2024-03-05 09:15:00, so the two can be told apart. The label, the colon and both colours are the same in either case.

The setter may be called after the list is already showing, so it has to trigger a rebind; otherwise old and new forms would mix as rows scroll. notifyDataSetChanged is enough, since every row is affected. A test should pin the creation text with the option untouched, the text with it on, a switch back to off, and the platform line staying the same throughout.

@@ -29,12 +29,26 @@
      */
     private boolean isRenewable = false;
 
+    /**
+     * When true, the creation line shows the local date and time instead of the toLocalDate form.
+     */
+    private boolean showCreateClock = false;
+
     public RenewNotificationAdapter(Context context) {
         super(context);
         // The role is read from PosApp's userType once, at construction. Values 1 and 3 set
         // isRenewable, and later changes to userType are not seen.
         int roleType = PosApp.getInstance().userType;
         isRenewable = (roleType == 1) || (roleType == 3);
+    }
+
+    /**
+     * Chooses whether the creation line shows the time down to the second. Off by default. All
+     * rows are bound again so that the list never mixes the two forms.
+     */
+    public void setShowCreateClock(boolean showCreateClock) {
+        this.showCreateClock = showCreateClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +78,11 @@
                         .setForegroundColor(context.getResources().getColor(R.color.device_tab_selected)).create();
 
         // A full-width colon follows the label. toLocalDate formats the stored UTC time for
-        // display.
+        // display. createTime is the same moment in local time as yyyy-MM-dd HH:mm:ss.
+        String createTimeValue = showCreateClock ? createTime : DateUtils.toLocalDate(renewNotificationBean.getCreateTime());
         SpanUtils.with(holder.createTimeText).append(context.getString(R.string.renew_notice_create_time) + "：")
                 .setForegroundColor(context.getResources().getColor(R.color.overview_value))
-                        .append(DateUtils.toLocalDate(renewNotificationBean.getCreateTime())).setForegroundColor(context.getResources()
+                        .append(createTimeValue).setForegroundColor(context.getResources()
                                 .getColor(R.color.device_tab_selected)).create();
 
         SpanUtils.with(holder.platformTimeText).append(context.getString(R.string.renew_notice_platform_time) + "：")
